A bar with four or fewer tabs always gets equal tab widths, even when the caller turned averaging off, so short tab sets can never wrap their text. Callers need to be able to change or disable that tab count, with today's behaviour kept as the default.

initTagWidth begins by checking tagsList.size() <= 4. When that holds, it sets columnAverage to true and overrides whatever the caller chose. The averaging branch then computes a fixed itemWidth and switches isHasFadeView off. A caller who wants three short tabs sized to their text, with the fade view shown, has no way to get that. The limit of 4 is a literal inside the method, and nothing outside can reach it.

I want to keep the rule but make its bound settable. I will add a private field, forceAverageMaxTabs, that defaults to 4, plus a public setter that returns the bar, in the same chaining style as setLeftLogo. The condition compares against this field instead of the literal. I prefer this to dropping the rule, which would change the layout for every existing bar. A plain on/off flag would be too coarse: a caller might want the forced averaging only up to two or three tabs. A value of 0 or less means never force. The condition therefore also requires the bound to be positive, so an empty tag list does not silently switch averaging on once the caller has disabled the rule.

With the default, nothing changes. That covers the test that builds the bar from the application context and calls initTagWidth directly. Here is an example with Variable.WIDTH 1080, extraWidthPixels 0, tagPading 20, three tabs, columnAverage false, and maxCount at least 3. Today this gives itemWidth = 1040 / 3 - 40 = 346 - 40 = 306, with no fade view. After setForceAverageMaxTabs(0), the same input gives itemWidth WRAP_CONTENT and isHasFadeView true. With six tabs and columnAverage false, both versions give WRAP_CONTENT.

The setter probably has to be called before the base class runs initTagWidth, which likely happens when tags are applied. A test should check three things. First, the default still forces averaging at four tabs. Second, a bound of 2 leaves three tabs wrapping. Third, a bound of 0 keeps an explicit columnAverage true working. The comment above the check mentions "four or fewer", so it has to be updated as well.

@@ -123,6 +123,17 @@
      */
     private final int LEFT_ID = 32;
 
+    /**
+     * Tab count up to which equal widths are forced, whatever columnAverage was. Defaults to 4;
+     * a value of 0 or less never forces equal widths.
+     */
+    private int forceAverageMaxTabs = 4;
+
+    public CompColumnBarBase setForceAverageMaxTabs(int forceAverageMaxTabs) {
+        this.forceAverageMaxTabs = forceAverageMaxTabs;
+        return this;
+    }
+
     public CompColumnBarBase setLeftLogo() {
         ImageView leftView = new ImageView(mContext);
         leftView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -156,8 +167,9 @@
 
     @Override
     protected void initTagWidth() {
-        // With four or fewer tabs, equal widths are always used, whatever columnAverage was.
-        if (tagsList.size() <= 4) {
+        // With at most forceAverageMaxTabs tabs (four by default), equal widths are always used,
+        // whatever columnAverage was. A bound of 0 or less leaves columnAverage as it is.
+        if (forceAverageMaxTabs > 0 && tagsList.size() <= forceAverageMaxTabs) {
             columnAverage = true;
         }
         if (columnAverage) {
